When a homework tab is opened without a network, it shows the empty view and never asks for the tasks by itself afterwards. A student who switches the connection on and comes back should find the list loading, because the empty screen otherwise looks like there is no homework.

Today onActivityCreated checks the network once. With a connection it calls recyclerView.startRefresh(); without one it calls recyclerView.showEmpty() and nothing remembers that the first load was passed over. A student who opens the tab offline, goes to the system settings, turns on Wi-Fi and returns still meets the empty view, and nothing there says that the tasks were not requested. The natural moment to try again is onResume, since coming back from another screen passes through it.

I keep a boolean, firstLoadSkipped, set from the same network check in onActivityCreated, and let onResume act on it. Calling startRefresh() on every resume would be simpler, but it would restart the list each time the student returns from any screen, and on a normal online start it would ask for a second refresh straight after the first. A connectivity receiver would also catch a connection that returns while the tab stays in front, but it needs registering and unregistering, which is more than this gap deserves. That case still waits for a manual refresh or the next resume.

onResume also runs right after onActivityCreated, so an offline start must pass through it unchanged: the network check fails and the flag stays true. Once a connection is found the flag drops to false, so the retry happens only once. Before refreshing I check adapter.getCount(), because the student may already have loaded rows by hand, and those should not be reloaded. Assigning the flag on each onActivityCreated, rather than only raising it offline, keeps an old true value from causing a double refresh if the view is rebuilt online.

Take a start with no network, then a resume with one and zero rows: the present code stays on the empty view, while the new code calls startRefresh() once. With a network from the start, the flag is false and only the existing call runs. A test should pin down both, plus a resume that is still offline followed by an online one, and an online resume with rows already present, which must not refresh. MyHomeWorkViewPagerActivity adds two of these tabs, types 1 and 2, and each keeps its own flag, so each recovers separately.

@@ -75,6 +75,10 @@
      * Time filter sent with each request; 0 until a date-change event sets it.
      */
     private int mTime = 0;
+    /**
+     * True while the first load is still owed because the tab was opened without a network.
+     */
+    private boolean firstLoadSkipped = false;
 
 
     @Override
@@ -97,11 +101,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no network, the empty view is shown and no request is made.
-        if (NetUtils.isNetworkConnected(getContext())) {
+        // With no network, the empty view is shown and the first load is left to onResume.
+        firstLoadSkipped = !NetUtils.isNetworkConnected(getContext());
+        if (!firstLoadSkipped) {
             recyclerView.startRefresh();
         } else {
             recyclerView.showEmpty();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoadSkipped && NetUtils.isNetworkConnected(getContext())) {
+            firstLoadSkipped = false;
+            // Rows may already be there from a manual refresh; they are not loaded again.
+            if (adapter.getCount() == 0) {
+                recyclerView.startRefresh();
+            }
         }
     }
 
